The project approval detail screen is read-only, and nothing on it can be copied. People who open a record often need to paste its details elsewhere, such as the project name, the approval amount, or the whole record into a chat or a report. Today they have to retype everything.

Make the details copyable:
- A long press on any value should copy that value.
- A long press on the screen title should copy the whole record as labelled lines.

Before a record has loaded, or after loading fails, a long press should say there is nothing to copy. It must not put placeholder text on the clipboard.

The screen gets a record id from the intent in main and asks `Build_Project_Info_Presenter` for the record. When `onGetDataBearInfo` fires, it writes the nine bean values into nine TextViews: year, quarter, category, name, approval time, money, level, remark and create date. The title is set to "立项详情" in `initValue`. Beyond that the views do nothing. They are plain TextViews with no listeners, so a user cannot select or copy anything. For a page whose only job is to show a record, getting its contents out is the obvious gap.

A long press fits the screen best. It adds no buttons to the layout, which this class does not own; it only sets the layout id. It also does not touch the back behaviour that runs through `onViewClicked`. I attach listeners in `initValue`, because the title is already being set there and so the bound views are usable at that point. Each of the nine value views gets a listener that copies its own text. The title view gets one that copies the whole record.

I looked at other approaches. Making each TextView selectable (`setTextIsSelectable`) would allow partial selection. But it gives no way to copy the whole record in one step, and its behaviour varies with how the layout sizes the views. A share intent is heavier than needed, since the common case is pasting into another field on the same phone. Clipboard copy through `ClipboardManager` and `ClipData.newPlainText` uses only the framework the file already depends on, so no new library is involved.

The main edge case is copying before any data exists. `onFail` only shows a toast and leaves the views with whatever text the layout gave them. Copying that text would put placeholder labels on the clipboard. So I keep the loaded bean in a new field, assigned at the top of `onGetDataBearInfo`. Both copy paths check that field first. If it is still null, the user gets a short "暂无可复制的内容" toast and nothing is copied.

A single field is also refused when its own text is empty. An empty remark, for example, should not silently overwrite whatever the user had on the clipboard.

For the whole-record copy I build the text from the stored bean, not from the views. One label and one value go on each line, in the same order the views are filled. The labels are 年份, 季度, 项目类别, 项目名称, 立项时间, 立项金额, 项目级别, 备注 and 创建时间.

The helper that appends a line takes the value as an `Object` and turns null into an empty string. I do this because I do not want to depend on the exact return types of the bean getters. They are probably Strings, since they go straight into `setText`, but `String.valueOf` covers either case. The result is trimmed so it does not end with a newline.

On feedback: the file's own `toast(msg, errorCode)` is built for server errors, so I use `Toast.makeText` from `android.widget` directly for the confirmations. `getSystemService` can in theory return null for the clipboard service. In that case I show "复制失败" and do not crash. On success the user sees "已复制到剪贴板".

Here is a worked example. Say the record arrives with year "2023", quarter "第二季度", name "示范项目" and a null remark.

Today, long-pressing the name view does nothing and the clipboard is unchanged. With the new behaviour, the clipboard holds "示范项目". A long press on the remark view shows "暂无可复制的内容" and leaves the clipboard alone, because `setText(null)` leaves the view empty. A long press on the title yields text that starts "年份：2023\n季度：第二季度\n项目类别：…". It includes the line "备注：" with nothing after the colon, not the word null.

If the request fails instead, any long press only shows the nothing-to-copy toast, because the bean field was never set.

Several things stay the same:
- `newInstance` still puts the id under "id", so callers that start this screen are unaffected.
- `main` and `onFail` behave as before.
- The existing comment in `onGetDataBearInfo` about nine values and an unchanged title stays true. I extend it to note that the bean is now kept for copying.

The imports grow by:
- `ClipData` and `ClipboardManager` from `android.content`
- `TextUtils` from `android.text`
- `View` from `android.view`
- `Toast` from `android.widget`

I use anonymous listener classes, not lambdas, to stay safe on whatever language level the project targets.

A test should pin down the following:
- After a successful load, a long press on a value view puts exactly that view's text on the clipboard.
- A long press on the title produces the nine labelled lines in order, with nulls shown as empty.
- Before data arrives, or after `onFail`, no long press changes the clipboard.

@@ -6,10 +6,15 @@
  */
 package com.zs.liuchuangyuan.oa.organization_chart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.mvp.presenter.Build_Project_Info_Presenter;
@@ -34,6 +39,8 @@
     TextView createTimeTv;
 
     private Build_Project_Info_Presenter presenter;
+    // The last loaded record; stays null until onGetDataBearInfo runs, which blocks copying.
+    private GetDataBearInfoBean infoBean;
 
     /**
      * Starts the detail screen with the record id under the key that main reads back.
@@ -46,6 +53,24 @@
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("立项详情");
         presenter = new Build_Project_Info_Presenter(this);
+        // Long-pressing the title copies the whole record; long-pressing a value copies that value.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllInfo();
+                return true;
+            }
+        });
+        TextView[] valueViews = {yearTv, quartersTv, typeTv, nameTv, buildTimeTv, moneyTv, levelTv, remarkTv, createTimeTv};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyField(valueView);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
     @Override
     public void onGetDataBearInfo(GetDataBearInfoBean bean) {
         // Each of the nine bean values goes to exactly one TextView; the title set in initValue is
-        // left unchanged.
+        // left unchanged. The bean is kept so long-press copying can read it.
+        infoBean = bean;
         yearTv.setText(bean.getYear());
         quartersTv.setText(bean.getQuarter());
         typeTv.setText(bean.getProjectCategory());
@@ -95,4 +121,44 @@
         remarkTv.setText(bean.getRemark());
         createTimeTv.setText(bean.getCreateDate());
     }
+
+    private void copyField(TextView view) {
+        if (infoBean == null || TextUtils.isEmpty(view.getText())) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(view.getText().toString());
+    }
+
+    private void copyAllInfo() {
+        if (infoBean == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "年份", infoBean.getYear());
+        appendLine(sb, "季度", infoBean.getQuarter());
+        appendLine(sb, "项目类别", infoBean.getProjectCategory());
+        appendLine(sb, "项目名称", infoBean.getProjectName());
+        appendLine(sb, "立项时间", infoBean.getApprovalTime());
+        appendLine(sb, "立项金额", infoBean.getApprovalMoney());
+        appendLine(sb, "项目级别", infoBean.getProjectLevel());
+        appendLine(sb, "备注", infoBean.getRemark());
+        appendLine(sb, "创建时间", infoBean.getCreateDate());
+        copyToClipboard(sb.toString().trim());
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append("：").append(value == null ? "" : String.valueOf(value)).append("\n");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("立项详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
